A caller that holds a .cfg file name has no way to find out whether this reader serves it, short of calling getInputStream and catching the IOException. That exception type is also what every database or lookup failure becomes, so "name not handled" cannot be told apart from a real failure except by its message text. Callers should be able to ask, without touching the database, whether a given name is handled, and also get the full list of handled names. Lookup rules (case-insensitive, bare name only) and all current results and messages must stay as they are.

Today the mapping from file name to table key lives only inside the private getTipo, as a chain of two dozen equalsIgnoreCase tests ending in a throw of IOException with the text "Archivio '...' non gestito.". The only way to reach it from outside is getInputStream, which calls getTipo before it opens a connection. So a caller can learn whether a name is handled only by asking for the data and watching for an exception.

That exception is ambiguous. Inside the try block of getInputStream every failure, whether a JNDI lookup error, a connection failure or a SQL error, is rethrown as an IOException whose message starts with "Errore: ". The unknown-name case is also an IOException, just with a different message. A caller that wants to say "this archive is not kept in the database, look elsewhere" has to inspect message text, which is brittle. I know of at least one caller that passes a file name straight into getInputStream, so a check that needs no exception and no connection is useful to it.

I want two small public queries. One answers yes or no for a given name, with exactly the same matching rule getInputStream uses. The other returns the set of names the reader serves, in their canonical spelling, so a caller can list or validate them. Neither should open a connection or need a DataSource.

The obvious risk with adding such a query is duplicating the list of names, once in getTipo and once in the new check, and letting them drift. So the names and keys move into one static table, a LinkedHashMap from file name to d1_key_ark value, filled in a static block in the same order as the current chain. Both getTipo and the new queries read that one table. A LinkedHashMap keeps the insertion order, so the set handed out follows the order in which the entries are written, which makes the output predictable for anything that prints it.

I considered keying the map by an upper-cased name and doing a plain get. That would be shorter, but String.toUpperCase is not the same comparison as equalsIgnoreCase: it can change the length of the string for some characters, and it depends on a locale unless one is pinned. I would rather not change which inputs match at all, so the lookup stays a loop over the entries that calls fileName.equalsIgnoreCase on each canonical name. With 24 entries the cost is the same order as the current chain, which also tests names one by one.

The shared lookup is a private helper, findTipo, which returns the key or null. getTipo becomes a call to findTipo followed by the very same throw as today when the result is null, so its message text and exception type do not change. The public isSupported is simply findTipo(fileName) != null. Because findTipo calls fileName.equalsIgnoreCase, a null name still fails with a NullPointerException in getTipo exactly as it does now, where the first test is also fileName.equalsIgnoreCase; I do not want a null argument to silently turn into the "non gestito" IOException. isSupported shares that behaviour, which is consistent.

getSupportedFileNames returns Collections.unmodifiableSet over the map's keySet. That is a live read-only view, which is fine since the table is filled once in the static initialiser and never touched again. Returning the keySet directly would let a caller remove entries and change what getInputStream accepts, so the wrapper matters.

Working an example through: with the name "enti.cfg", today getTipo falls through the first two tests, matches "Enti.cfg" ignoring case, and returns "ENTI". After the change findTipo walks the table, finds the entry "Enti.cfg" to "ENTI", and getTipo returns "ENTI" as before; isSupported("enti.cfg") gives true without any connection. With "conf/Enti.cfg", today every test fails and getTipo throws IOException with message "Archivio 'conf/Enti.cfg' non gestito."; after the change findTipo returns null, getTipo throws the same exception with the same text, and isSupported("conf/Enti.cfg") gives false. The Javadoc on getTipo about needing the exact bare name therefore stays true and needs no rewording.

The comment inside getInputStream saying getTipo runs outside the try, so its IOException reaches the caller unchanged and no connection is opened, also remains accurate, because the call and its position do not move. The file header describes the class as turning a known .cfg name into a table key; I extend it with one sentence saying callers can check a name, or list the handled names, without touching the database, so the header reflects the new entry points.

New imports are needed for Collections, LinkedHashMap, Map and Set from java.util. I write the generic types out in full rather than with the diamond operator, since nothing in the file shows which language level it targets and the explicit form compiles everywhere.

The entries must be copied exactly: every file name and every key, including the less regular ones such as "SEDIENP" for SediEnpals.cfg, "COOBBLI" for ListaCoobbligato.cfg and "TRIBREGION" for TributiRegioni.cfg. There are 24 of them, and the old chain had no duplicate names, so putting them into a map loses nothing, and since no two names are equal ignoring case the order of the loop cannot change which key a name gets.

A test should pin down that every one of the 24 names, in canonical and in mixed case, maps to the same key as before and that isSupported returns true for each; that a name with a directory prefix, or an unknown name, gives false from isSupported and the unchanged "Archivio '...' non gestito." message from getInputStream without a JNDI lookup; that getSupportedFileNames has 24 elements in table order and rejects modification with UnsupportedOperationException; and that getInputStream for a known name still reaches the DataSource lookup as before.

@@ -2,7 +2,8 @@
  * Turns a known .cfg file name into a table key, reads all rows for that key through a DataSource
  * found by JNDI, and returns them as an in-memory stream of CRLF-terminated lines. The name
  * mapping runs before any connection is opened. Errors raised while querying are rethrown as
- * IOException carrying only the original message text.
+ * IOException carrying only the original message text. Callers can check whether a name is handled,
+ * or list all handled names, without touching the database.
  */
 package zallavo.BQJCB102.utility;
 
@@ -14,11 +15,60 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
 public class CfgOracleReader {
+	// File names handled by this reader and the d1_key_ark value each one is stored under.
+	private static final Map<String, String> TIPI = new LinkedHashMap<String, String>();
+
+	static {
+		TIPI.put("CausaliContributiAltriEnti.cfg", "CAUSALTRI");
+		TIPI.put("CausaliInps.cfg", "CAUSALINPS");
+		TIPI.put("Enti.cfg", "ENTI");
+		TIPI.put("EntiAccise.cfg", "ENTIACCISE");
+		TIPI.put("EntiAltri.cfg", "ENTIALTRI");
+		TIPI.put("ListaBancheConv.cfg", "BANCHECONV");
+		TIPI.put("ListaCodCatasNascita.cfg", "CATNASCITA");
+		TIPI.put("ListaComuni.cfg", "COMUNI");
+		TIPI.put("ListaCoobbligato.cfg", "COOBBLI");
+		TIPI.put("ListaEntiT3.cfg", "ENTIT3");
+		TIPI.put("ListaProvince.cfg", "PROVINCE");
+		TIPI.put("Regioni.cfg", "REGIONI");
+		TIPI.put("SediCovip.cfg", "SEDICOVIP");
+		TIPI.put("SediEnpals.cfg", "SEDIENP");
+		TIPI.put("SediInail.cfg", "SEDIINAIL");
+		TIPI.put("SediInps.cfg", "SEDIINPS");
+		TIPI.put("TributiAccise.cfg", "TRIBACCISE");
+		TIPI.put("TributiEntiLocali.cfg", "TRIBENTILO");
+		TIPI.put("TributiErario.cfg", "TRIBERARIO");
+		TIPI.put("TributiIvaUe.cfg", "TRIBIVAUE");
+		TIPI.put("TributiRegioni.cfg", "TRIBREGION");
+		TIPI.put("TributiPredeterminato.cfg", "TRIBPREDET");
+		TIPI.put("Uffici.cfg", "UFFICI");
+		TIPI.put("TributiXUnico.cfg", "TRIBXUNICO");
+	}
+
+	/**
+	 * Tells whether the given bare file name is served by this reader, using the same
+	 * case-insensitive match as getInputStream. No connection is opened.
+	 */
+	public static boolean isSupported(String fileName) {
+		return findTipo(fileName) != null;
+	}
+
+	/**
+	 * Returns the file names served by this reader, in their canonical spelling, as a read-only set.
+	 */
+	public static Set<String> getSupportedFileNames() {
+		return Collections.unmodifiableSet(TIPI.keySet());
+	}
+
 	public static InputStream getInputStream(String fileName) throws IOException {
 		// getTipo is called outside the try, so its IOException for an unknown name reaches the
 		// caller unchanged and no connection is opened.
@@ -84,54 +134,17 @@
 	 * name with a path prefix falls through to the exception.
 	 */
 	private static String getTipo(String fileName) throws IOException {
-		if (fileName.equalsIgnoreCase("CausaliContributiAltriEnti.cfg"))
-			return "CAUSALTRI";
-		else if (fileName.equalsIgnoreCase("CausaliInps.cfg"))
-			return "CAUSALINPS";
-		else if (fileName.equalsIgnoreCase("Enti.cfg"))
-			return "ENTI";
-		else if (fileName.equalsIgnoreCase("EntiAccise.cfg"))
-			return "ENTIACCISE";
-		else if (fileName.equalsIgnoreCase("EntiAltri.cfg"))
-			return "ENTIALTRI";
-		else if (fileName.equalsIgnoreCase("ListaBancheConv.cfg"))
-			return "BANCHECONV";
-		else if (fileName.equalsIgnoreCase("ListaCodCatasNascita.cfg"))
-			return "CATNASCITA";
-		else if (fileName.equalsIgnoreCase("ListaComuni.cfg"))
-			return "COMUNI";
-		else if (fileName.equalsIgnoreCase("ListaCoobbligato.cfg"))
-			return "COOBBLI";
-		else if (fileName.equalsIgnoreCase("ListaEntiT3.cfg"))
-			return "ENTIT3";
-		else if (fileName.equalsIgnoreCase("ListaProvince.cfg"))
-			return "PROVINCE";
-		else if (fileName.equalsIgnoreCase("Regioni.cfg"))
-			return "REGIONI";
-		else if (fileName.equalsIgnoreCase("SediCovip.cfg"))
-			return "SEDICOVIP";
-		else if (fileName.equalsIgnoreCase("SediEnpals.cfg"))
-			return "SEDIENP";
-		else if (fileName.equalsIgnoreCase("SediInail.cfg"))
-			return "SEDIINAIL";
-		else if (fileName.equalsIgnoreCase("SediInps.cfg"))
-			return "SEDIINPS";
-		else if (fileName.equalsIgnoreCase("TributiAccise.cfg"))
-			return "TRIBACCISE";
-		else if (fileName.equalsIgnoreCase("TributiEntiLocali.cfg"))
-			return "TRIBENTILO";
-		else if (fileName.equalsIgnoreCase("TributiErario.cfg"))
-			return "TRIBERARIO";
-		else if (fileName.equalsIgnoreCase("TributiIvaUe.cfg"))
-			return "TRIBIVAUE";
-		else if (fileName.equalsIgnoreCase("TributiRegioni.cfg"))
-			return "TRIBREGION";
-		else if (fileName.equalsIgnoreCase("TributiPredeterminato.cfg"))
-			return "TRIBPREDET";
-		else if (fileName.equalsIgnoreCase("Uffici.cfg"))
-			return "UFFICI";
-		else if (fileName.equalsIgnoreCase("TributiXUnico.cfg"))
-			return "TRIBXUNICO";
+		String tipo = findTipo(fileName);
+		if (tipo != null)
+			return tipo;
 		throw new IOException("Archivio '" + fileName + "' non gestito.");
 	}
+
+	// Returns the table key for a handled name, or null when the name is not handled.
+	private static String findTipo(String fileName) {
+		for (Map.Entry<String, String> entry : TIPI.entrySet())
+			if (fileName.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		return null;
+	}
 }
